When a user taps a tag in this list, the adapter reports the tap but leaves the highlight where it was. Every screen that wants the highlight to follow the finger has to call back into the adapter to select the tapped index, and that call redraws the whole list. Screens also have no way to ask the adapter which tag is highlighted now. I'd like an opt-in way for a tap to highlight the tapped tag itself, redrawing only the two rows that change, and a way to read the current highlight. Existing screens should behave exactly as they do today.

Today the adapter keeps the highlighted index in `item` and changes it only through `setItem`, which stores the value and calls `notifyDataSetChanged`. The click listener set in `showCJ_Adapter` only forwards the form id and the bound position to `cjListener.cjOnclick`. The class comment says this plainly: a tap does not move the highlight. So the only way for a screen to get "tap to select" behaviour is to call `setItem(position)` from inside its listener. That works, but it rebinds every row to change two of them, and each screen has to repeat the same plumbing.

There is also no read side. `item` is private and has no getter, so a screen that wants to know what is selected, for example to save it or to act on a confirm button, has to mirror the index in its own field. That mirror goes stale as soon as anything else calls `setItem`.

I want to add an option, off by default, that makes a tap move the highlight before the listener hears about it. I also want a getter for the current index. Keeping it off by default matters. A screen that calls `setItem` from its listener today, or that deliberately keeps the highlight where it is on some taps, must see no change. With the flag false, the click path has to be the same call it is now, and that is how I write it: the new branch is skipped and `cjOnclick` runs as before.

The code suggests a lazy option: have the tap path just call `setItem(position)`. That is correct, but it keeps the full `notifyDataSetChanged`, which is the awkward part. At the moment of a tap the adapter knows the old index and the new one, so it can call `notifyItemChanged` on just those two. I put this in a small private method that both updates `item` and redraws only what changed. I leave `setItem` as it is. Callers may rely on it refreshing everything, for instance straight after `setForm` has replaced the list, and the task asks me not to change that.

The private method needs to handle three cases. If the tapped position already equals `item`, nothing changes visually, so it returns at once without redrawing anything, and the listener is still told. If the old index is out of range, it must not be notified. The field comment already allows a value outside the list to mean "no row highlighted". `setItem` accepts any int, and `setForm` can shrink the list under a kept index. Calling `notifyItemChanged` with a position past the end is wrong, so I guard the old index with `old>=0 && old<form.size()`. The new position always comes from a bound row, so it is in range when the tap happens.

The order inside the click lambda is important for listeners. I move the highlight first and then call `cjOnclick`, so a listener that calls the new getter sees the tapped position as selected. The form id is still read from `form.get(position)` at tap time. `notifyItemChanged` does not touch the list, so that read gives the same value as before. The lambda captures `position` at bind time. After the two rows are rebound, each gets a fresh lambda with the same position, so no row is left holding a stale index. I keep the existing remark that `cjListener` must be set before any tap. Adding a null check there is a separate matter and not part of this task.

An example makes the difference concrete. Say the forms are A with id 5, B with id 9 and C with id 12, and `item` is 0. The user taps C. Under the present lines, the listener receives (12, 2), A stays highlighted with the white drawable, and C stays yellow until the screen calls `setItem(2)`, which then rebinds all three rows. Under the new lines with the option on, `item` becomes 2 and only rows 0 and 2 are rebound. A turns yellow with white text, C turns white with #999999 text, and then the listener receives (12, 2) with the getter already returning 2. With the option off, the new lines do exactly what the present ones do.

A second example covers the range guard. Say `setItem(7)` was called on a two-row list, so no row is highlighted. The option is on and the user taps row 1. The old value 7 fails the `old<form.size()` check and is not notified. Row 1 is notified and highlighted, and the listener gets row 1's form id with position 1. If the user then taps row 1 again, the method returns early, no row is redrawn, and the listener still fires.

Beyond the code itself, I need to update the class comment, which currently says flatly that a tap never moves the highlight. It should now say that this is the default and describe the option. The field comment on `item` should mention that taps can change it when the option is on. I also add a getter for the flag so screens can query the mode they set.

A test should pin down four things. With the option off, a tap leaves the getter unchanged and the listener gets the same id and position as today. With it on, a tap on another row moves the getter to that row before the listener runs, and only the old and new positions get change notifications. A tap on the already highlighted row sends no notifications but still calls the listener. An out-of-range old index is never passed to `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows form names as tags with one highlighted, and reports taps with the form id and position
  * through CJListener. setForm copies the forms and setItem picks the highlighted index, and both
- * redraw every row. A tap doesn't move the highlight by itself; it changes only when setItem is
- * called.
+ * redraw every row. By default a tap doesn't move the highlight by itself; it changes only when
+ * setItem is called. With setSelectOnClick(true) a tap also highlights the tapped tag, redrawing
+ * only the old and new rows, before the listener is told.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -25,11 +26,35 @@
     private List<CateDetailBean.FormBean> form=new ArrayList<>();
     /**
      * Index of the highlighted form, 0 by default. A value outside the list highlights no row.
+     * Changed by setItem, and by taps when selectOnClick is on.
      */
     private int item=0;
+    /**
+     * Whether a tap moves the highlight to the tapped tag. Off by default, so the highlight only
+     * follows setItem.
+     */
+    private boolean selectOnClick=false;
     public void setItem(int item){
         this.item=item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted form, which may lie outside the list.
+     */
+    public int getItem(){
+        return item;
+    }
+
+    /**
+     * Lets a tap highlight the tapped tag before cjOnclick is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     public void setForm(List<CateDetailBean.FormBean> form){
@@ -73,12 +98,32 @@
             offline_tv.setText(form.get(position).getForm_name());
             itemView.setOnClickListener(view -> {
                 // form_id is read at tap time from the current list at the bound position.
-                // cjListener must be set before any tap.
+                // When selectOnClick is on, the highlight moves here first, so the listener
+                // already sees getItem()==position. cjListener must be set before any tap.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 cjListener.cjOnclick(form.get(position).getForm_id(),position);
             });
         }
     }
     private CJListener cjListener;
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new row. An old
+     * index outside the list had no highlighted row, so it is not redrawn.
+     */
+    private void selectPosition(int position){
+        if (position==item) {
+            return;
+        }
+        int old=item;
+        item=position;
+        if (old>=0 && old<form.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
 
 
 
